The test environment can put download rows into the kit's download table, but it offers no way to read them back. A test that drives a download, pauses it or lets it fail can only check the screen text or broadcasts. It cannot check what the kit actually stored for that section, such as its status. We want shared helpers that return the stored row for a section, list every stored row, give a row's download status, and wait until a row appears or reaches a given status. Each test should not have to open its own cursor.

The helper class already does three jobs for the web-kit tests. It builds the host, it seeds the download table through `insertRow`, and it waits for asynchronous outcomes through `await`. `insertRow` writes one `ContentValues` with columns such as `sectionId`, `sectionName`, `fileSize`, `downloadSize` and `download_status`. It writes them through the application's content resolver to `DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO`. Nothing goes the other way, and that one-sidedness is the gap.

In the download tests, the checks we can make today are on views and broadcasts. The download centre test waits for the detail screen's size label to read the failure text. Another of its checks scans the application's broadcast intents. Both are indirect. The download service and the models probably write status changes into the same table, and the most direct check for "the download failed" or "the download finished" is the stored `download_status` for that section. Without a shared reader, each test that wants this would repeat the query, the cursor walk and the cursor closing. Each copy would also make its own choice about a missing row.

The obvious home for a reader is here, next to `insertRow`. It should use the same content resolver and the same URI, so rows a test inserts and rows the kit writes are read the same way. A second route would be to go around the provider and read through one of the static `db` handles the kit keeps. `host` nulls those handles on the six classes whose `openHelper` it clears. They are opened lazily by kit code, so at any given moment they may still be null, and reading through them would couple the tests to kit internals. The resolver is the public path, and the tests already use it for inserting.

I want one private query routine that everything else builds on. It takes a selection and its arguments and queries the download URI with a null projection, so every column comes back. It copies each row into a fresh `ContentValues` with `DatabaseUtils.cursorRowToContentValues`, then closes the cursor in a finally block. Returning copies rather than a cursor means no caller can leak a cursor across a test or across the next `host` call. A resolver query can return a null cursor when the provider cannot answer. In that case the routine returns an empty list, so callers see "no rows" rather than a NullPointerException.

On top of that, `rows()` runs the query with no selection and gives every stored row, in whatever order the provider returns them. I pass a null sort order, because the only columns I know are the ones `insertRow` writes. Whether the table also has an id column to order by still has to be checked, so I make no promise about order beyond the provider's own. `row(sectionId)` selects with `sectionId = ?` and returns the first match, or null when there is none. The column name is the one `insertRow` already uses, so the two helpers agree. The id goes in as a bound argument, not spliced into the selection, so any section id a test invents is safe to pass.

`cursorRowToContentValues` copies non-blob columns as text. So a row read back holds `download_status` as a string such as "0", not an Integer. That is an easy trap for a test that calls `get` and casts to Integer a value it assumes is numeric, or compares with `equals` against an int. `downloadStatus(sectionId)` hides this. It reads the row and returns `getAsInteger("download_status")`, which parses the text back into a number. It returns null when the row is missing or the column holds SQL NULL, because the copied value is then null too.

Take a concrete case. After `insertRow("s1", "Lesson", 1, 100, 0, 0, "http://127.0.0.1:9/a")`, today a test has no helper to confirm anything about that row. With the new lines, `row("s1")` gives a `ContentValues` whose `sectionName` is "Lesson", whose `courseId` is "course-1", and whose `download_status` is the text "0". `downloadStatus("s1")` gives 0, and `row("nope")` and `downloadStatus("nope")` both give null. After a second `insertRow` with "s2", `rows()` has size 2.

For asynchronous checks I build on `await` instead of writing a second polling loop. `awaitStatus(sectionId, status, ms)` waits until `Integer.valueOf(status).equals(downloadStatus(sectionId))`. Using `equals` on a boxed value keeps a missing row, which gives null, from ever matching and from throwing on unboxing. `awaitRow(sectionId, ms)` waits until `row(sectionId)` is non-null. That covers tests where the kit inserts the row itself once a download is queued. Both return what `await` returns: true as soon as the condition holds, false after the deadline, and never an exception on timeout. So callers write `assertTrue(WebkitTestEnv.awaitStatus(...))` in the same style they already use with `await`.

One cost of polling the table is that each turn of `await` now runs a real query on top of idling the looper for 50 ms and sleeping 50 ms. A query is cheap next to the sleep, and the deadline is still measured in real time by `await`, so the timing rules callers rely on stay as they are.

An edge case worth naming: several rows may share a section id. `insertRow` does not prevent it, and the table may not either. `row` then returns the first one the provider yields, and the doc comment says so. A test that cares about duplicates can filter `rows()` itself. I do not want `row` to throw on duplicates, because a test that only cares about the status would then fail for an unrelated reason.

Nothing about existing behaviour moves. `host`, `bindDownloadService`, `insertRow` and `await` keep their signatures, results and side effects. The new helpers only read. Every present call in the tests still compiles and does what it does now. The only caller-visible change is the new public methods `row`, `rows`, `downloadStatus`, `awaitRow` and `awaitStatus`.

The header comment describes what each helper builds on, and the class summary speaks of the activity and the service binding. Both should mention that the download table can now be read back. The `insertRow` comment should point to `row` as the way to check the inserted values. I also need imports for `Cursor`, `DatabaseUtils`, `ArrayList` and `List`. All of them come from the Android framework or the standard library, which the file already uses.

A test that pins this down would insert two rows with distinct section ids and statuses. It would assert that `rows()` has two entries, that `row` returns the right `sectionName` for each, and that `downloadStatus` returns the inserted ints, not strings. It would check that a made-up id gives null from both `row` and `downloadStatus`, and that `awaitStatus` on that id returns false after its deadline rather than throwing. In the download centre flow, once the detail screen shows the failure text, `awaitStatus` could also confirm that the stored status moved away from the inserted one, though the exact status value the kit writes on failure still has to be checked in the service code.

@@ -4,6 +4,9 @@
  * must run first in every test, because it stores the activity and context in static fields that
  * the kit's code reads. bindDownloadService and insertRow build on that setup, and await lets the
  * main looper and background threads make progress until an asynchronous outcome can be checked.
+ * row, rows and downloadStatus read the download table back through the same content resolver
+ * that insertRow writes to, so a test can check what the kit stored, not only what its screens
+ * show; awaitRow and awaitStatus wait, through await, until a row appears or reaches a status.
  */
 package com.jalnorio.webkit;
 
@@ -14,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -42,10 +47,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the host runtime sets up before the web kit's screens run: its activity, the download service binding. */
+/**
+ * What the host runtime sets up before the web kit's screens run: its activity, the download service
+ * binding, and the download rows the tests store and read back.
+ */
 public final class WebkitTestEnv {
     /**
      * Only static helpers; instances are never created.
@@ -120,7 +130,7 @@
 
     /**
      * Inserts one download row through the app's content resolver: name fills section name, course
-     * name and file name, and every row belongs to "course-1".
+     * name and file name, and every row belongs to "course-1". row(sectionId) reads it back.
      */
     public static void insertRow(String sectionId, String name, int type, long fileSize, long downloadSize, int status, String url) {
         ContentValues v = new ContentValues();
@@ -138,6 +148,46 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, v);
     }
 
+    /**
+     * The stored download row for sectionId, read back through the app's content resolver, or null
+     * when the table holds no such row. When several rows share the id, the first one the provider
+     * returns is given. Column values other than blobs come back as text.
+     */
+    public static ContentValues row(String sectionId) {
+        // The id is bound as an argument, so any id a test invents is matched literally.
+        List<ContentValues> found = query("sectionId = ?", new String[]{sectionId});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every stored download row, in the order the provider returns them; empty when none are stored. */
+    public static List<ContentValues> rows() {
+        return query(null, null);
+    }
+
+    /**
+     * The download_status of the row for sectionId, or null when there is no such row or it has no
+     * status.
+     */
+    public static Integer downloadStatus(String sectionId) {
+        ContentValues v = row(sectionId);
+        // Cursor values are copied as text, so the status is parsed back into a number here.
+        return v == null ? null : v.getAsInteger("download_status");
+    }
+
+    /** Lets the main looper and background threads run until a row for sectionId is stored (at most ms). */
+    public static boolean awaitRow(String sectionId, long ms) throws InterruptedException {
+        return await(() -> row(sectionId) != null, ms);
+    }
+
+    /**
+     * Lets the main looper and background threads run until the row for sectionId has the given
+     * status (at most ms). A missing row never matches; a timeout returns false instead of throwing.
+     */
+    public static boolean awaitStatus(String sectionId, int status, long ms) throws InterruptedException {
+        // Comparing boxed values keeps a missing row, whose status is null, from failing on unboxing.
+        return await(() -> Integer.valueOf(status).equals(downloadStatus(sectionId)), ms);
+    }
+
     /** Lets the main looper and background threads run until the condition holds (at most ms). */
     public static boolean await(BooleanSupplier condition, long ms) throws InterruptedException {
         // The deadline is measured in real time, because background threads run on real time while
@@ -157,4 +207,28 @@
         // counts; a timeout returns false instead of throwing.
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs one query on the download table and copies each returned row, so no cursor outlives the
+     * call or the test that made it.
+     */
+    private static List<ContentValues> query(String selection, String[] args) {
+        List<ContentValues> found = new ArrayList<>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, null, selection, args, null);
+        if (cursor == null) {
+            // A provider that cannot answer yields no rows rather than an error.
+            return found;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues v = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, v);
+                found.add(v);
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
 }
